A list fragment has no way to report that a pull-to-refresh or the first request failed. Refreshing resets the page counter to the start page and switches load-more off, and the reporting calls cover only success, a failed load-more and the end of the list. Subclasses need a public refreshFail() that ends the refresh indicator as failed, returns paging to the last page that loaded, and allows pulling again. Load-more should come back only if a page has loaded and more may follow. This must also hold when the failure is reported from inside the request hook. Existing reporting calls keep their behaviour.

The gap shows in doRefresh. It sets this.page to startPage() before the request goes out and then calls setEnableLoadMore( false ), on the understanding that a completion call turns load-more back on. That is fine when the request succeeds. When it fails, the counter has already forgotten how far the list had got, and nothing in the reporting vocabulary named in the class comment, which is setAdapterData, loadComplete, loadMoreFail and loadMoreEnd, describes a failed refresh.

A subclass can choose only between wrong answers today. Calling loadComplete says the first page has arrived and leaves the counter on it while the adapter probably still shows several pages. Calling loadMoreFail marks a load-more as failed, so the next load-more retries the current page, which after a refresh is the start page. Calling nothing leaves load-more off and the refresh indicator probably still running. I want a separate refreshFail that says what happened and puts the paging state back.

Take startPage() as 1 and a list that has loaded pages 1, 2 and 3. The user pulls, doRefresh sets page to 1, and the request fails. Under the present lines page stays at 1; if the subclass falls back on loadComplete, the following load-more advances to 2 and asks for rows the list most likely already has. Under the new lines loadComplete has recorded 3 in loadedPage, refreshFail returns page to 3, and the next load-more asks for 4.

My first thought is to save the counter at the top of doRefresh and restore it on failure. That needs more care than it seems: a second refresh started before the first one settles would save the start page over the useful value, and a failed first request that never went through doRefresh would restore something stale. Recording the last page that was reported as loaded avoids both. It does not matter how many refreshes were attempted in between, because only a success moves the mark.

The mark therefore has to be written wherever success is reported: in both forms of loadComplete and in loadMoreEnd( boolean ). I include loadMoreEnd because a subclass may report the last page through it directly, and otherwise the page restored afterwards would be one behind. In bindView the mark starts at page - 1, since a freshly created adapter holds nothing. With a start page of 1 that is 0, and with a start page of 0 it is -1, so comparing against startPage() tells the two situations apart in either numbering.

A failed load-more followed by a failed refresh needs a closer look. Suppose page 3 loaded and page 4 failed, so the counter is 4 and isLoadMoreFail is true. If I returned the counter to 3 and left the flag set, the retry rule would ask for page 3 again. So refreshFail clears the flag as it steps back, and the normal advance from 3 asks for 4, the page that is really missing. The comment on isLoadMoreFail lists who clears it, so it has to mention this new case.

Load-more should not simply be switched on after every failure. If the first request fails, nothing is loaded and the counter sits on the start page; an ordinary load-more would advance past it and skip the first page. Keeping load-more off and turning refresh on gives the user the one gesture that makes sense there. Likewise, when loadMoreEnd has marked the list as exhausted, hasData is false and a failed refresh says nothing new about that, so load-more stays off as well. Passing hasLoadedPage && hasData to setEnableLoadMore covers both cases.

Timing is the subtle part. A subclass can find out that there is no connection inside its hook and report the failure before getHttpRequest returns. In the present order, doRefresh then calls setEnableLoadMore( false ), and doHttpRequest switches both gestures off, so a failure reported that early would have its work undone and the first screen would be left with no way to pull again.

The simple cure would be to switch the gestures off before calling the hooks. I decide against it because doHttpRequest wraps everything in a try block: today, if a hook throws, the lines that disable the gestures never run, and with the order swapped the fragment would be left with both off. It would also alter what a subclass sees when it calls loadComplete synchronously. Instead getHttpRequest clears isRefreshFail at the start of every request, refreshFail sets it, and the two callers skip the disabling only when it is set. For every other report the sequence is exactly as it is now.

One side effect remains. getHttpRequest calls both hooks in turn, so if the page hook fails at once, the counter has already moved back when isRefresh() is evaluated for the second. With three pages loaded, the second hook would then be told false. A subclass is meant to override just one of the two, so I accept this and say so in the comment rather than change how the argument is evaluated.

For the indicator I pass false to finishRefresh, which I take to be its failure form, and guard it with isUsedRefreshAndLoadMore() because the layout may be absent. The counter moves through resetPage, which already exists for exactly that purpose. I keep the method on the fragment and leave the interface alone, since other implementers of it would otherwise stop compiling. A presenter that holds only the interface will need that as a separate step.

Tests should pin down a few sequences. With pages 1 to 3 loaded, a failed refresh leaves getPage() at 3 and the next load-more requests 4; the same holds when page 4 had failed beforehand. A failed first request leaves the page at 1, refresh on and load-more off. An exhausted list keeps load-more off. Each of these should run once with the failure reported later and once from inside the hook, and a synchronous loadComplete should still behave as it does today.

@@ -3,9 +3,10 @@
  * and attaches it to the RecyclerView. When a SmartRefreshLayout is present, it also wires the
  * refresh gesture and either the adapter's or the layout's load-more trigger. Both triggers reach
  * getHttpRequest, which calls the two doHttpRequest hooks a subclass overrides. The subclass
- * reports back through setAdapterData and loadComplete, loadMoreFail or loadMoreEnd, which finish
- * the running indicator and re-enable the gestures switched off during the request. The page
- * counter advances only after a successful load-more.
+ * reports back through setAdapterData and loadComplete, refreshFail, loadMoreFail or loadMoreEnd,
+ * which finish the running indicator and re-enable the gestures switched off during the request.
+ * The page counter advances only after a successful load-more, and a failed refresh returns it to
+ * the last loaded page.
  */
 package com.quatevex.ui.uibase.base;
 
@@ -37,10 +38,20 @@
 
 public abstract class BaseListFragment<A extends BaseRecyclerAdapter, T extends BasePresenter> extends BaseFragment <T> implements IBaseListView <A> {
     /**
-     * Set by loadMoreFail and cleared by loadComplete or loadMoreEnd; while set, the next
-     * load-more retries the same page instead of advancing.
+     * Set by loadMoreFail and cleared by loadComplete, loadMoreEnd or refreshFail; while set, the
+     * next load-more retries the same page instead of advancing.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Set by refreshFail and cleared when a request goes out; lets doRefresh and doHttpRequest see
+     * that the request already failed before the hooks returned.
+     */
+    private boolean isRefreshFail;
+    /**
+     * Last page reported as loaded by loadComplete or loadMoreEnd, below startPage() while nothing
+     * is loaded; refreshFail returns the page counter to it.
+     */
+    private int loadedPage;
     /**
      * True until the first request of any kind goes out, so a load-more fired before that asks for
      * the current page instead of skipping it.
@@ -119,6 +130,8 @@
         this.mRefreshLayout = refreshLayout;
         // 初始化页码
         page = startPage();
+        // The new adapter holds no page yet, so the mark starts just below the first page.
+        loadedPage = page - 1;
         // The adapter must exist before it can bind, and the layout manager is set on the
         // RecyclerView before the adapter is bound to it.
         mAdapter = initRecyclerAdapter();
@@ -263,9 +276,12 @@
     protected void doRefresh() {
         isAutoLoadMore = false;
         // The page is reset before the request, so isRefresh inside getHttpRequest sees the first
-        // page. Load-more stays off until a completion call re-enables it.
+        // page. Load-more stays off until a completion call re-enables it; if refreshFail was
+        // called while the request was being sent, it has already set the gestures.
         getHttpRequest( this.page = startPage() );
-        setEnableLoadMore( false );
+        if(!isRefreshFail) {
+            setEnableLoadMore( false );
+        }
     }
 
     /***
@@ -303,8 +319,11 @@
             // Requests the current page without resetting it, and blocks both gestures until the
             // subclass reports completion.
             getHttpRequest( page );
-            setEnableLoadMore( false );
-            setEnableRefresh( false );
+            // A failure reported from inside the hooks has already set the gestures.
+            if(!isRefreshFail) {
+                setEnableLoadMore( false );
+                setEnableRefresh( false );
+            }
         }catch(Throwable e) {
             e.printStackTrace();
         }
@@ -312,8 +331,10 @@
 
     private void getHttpRequest( int page ) {
         // Both hooks are called in turn, so a subclass overrides whichever suits it. isRefresh
-        // reads the page field as the caller already set it.
+        // reads the page field as the caller already set it, unless the first hook has called
+        // refreshFail and so moved it back.
         isFirstRequest = false;
+        isRefreshFail = false;
         doHttpRequest( page );
         doHttpRequest( isRefresh() );
     }
@@ -545,7 +566,28 @@
         }else { // 加载更多完成
             loadMoreComplete();
         }
+        loadedPage = page;
         enabledRefreshOrLoadMore( true );
+    }
+
+    /**
+     * 下拉刷新或首次请求失败，结束下拉刷新，并恢复到最后一次加载成功的页码
+     * 加载更多失败请使用loadMoreFail
+     */
+    public void refreshFail() {
+        isRefreshFail = true;
+        // Stepping back to the last loaded page makes the normal advance ask for the first missing
+        // page, so a failure left by an earlier load-more must not hold the counter there.
+        isLoadMoreFail = false;
+        boolean hasLoadedPage = loadedPage >= startPage();
+        resetPage( hasLoadedPage ? loadedPage : startPage() );
+        if(isUsedRefreshAndLoadMore()) {
+            mRefreshLayout.finishRefresh( false );// 传入false表示刷新失败
+        }
+        // With nothing loaded a load-more would skip the first page, and an exhausted list has
+        // nothing more to load; in both cases only refresh is turned back on.
+        setEnableLoadMore( hasLoadedPage && hasData );
+        setEnableRefresh( true );
     }
 
     /**
@@ -559,6 +601,7 @@
         // The argument only chooses what is re-enabled: when it is false, loadMoreEnd marks the
         // list as exhausted and only refresh is turned back on.
         this.hasData = true;
+        loadedPage = page;
         if(isRefresh()) { // 下拉刷新完成
             refreshComplete();
         }else { // 加载更多完成
@@ -623,6 +666,7 @@
         // Clears the failure flag so a later load-more after a refresh advances normally.
         isLoadMoreFail = false;
         hasData = false;
+        loadedPage = page;
         if(enabledUsedAdapterLoadMore()) { // 使用了adapter的加载更多
             mAdapter.loadMoreEnd( gone );
         }else if(isUsedRefreshAndLoadMore()) {// 使用SmartRefreshLayout的加载更多
